When an expected company is given, a contact scores only if the piece of its display name right after the person's name is that company. People also write a department or title in between, or a company whose own name contains a separator, such as "AB&CD". Those contacts get 0 today even though the company is there. Callers should be able to ask, when building the score, for the company to be accepted anywhere after the first piece, including when it is spread over neighbouring pieces. The expected company is still given without separators. Existing callers must keep today's results.

When the matcher on the first part of the name succeeds, the present code decides what the company is by position alone. If nameParts has more than one element, mCompanyName becomes nameParts[1]; otherwise it is null. The comment beside it says outright that a third or later part is ignored, and the description at the top of the file repeats the rule: the second name part must equal the expected company when one is given. Nothing looks further along the array.

That rule is narrower than the way people label contacts. A display name can carry a department, a branch or a job title between the person and the company. A company can also have a separator in its own name, and then the splitting breaks it up, so no single element holds it. In both cases the information is in nameParts, but the code picks a piece that cannot equal the expected value, and the contact falls through to return 0f.

Take a display name that splits into "홍길동", "Sales" and "ABC", with "ABC" as the expected company and a query that matches the first part. Today mCompanyName is "Sales", which is not the expected company, so the result is 0. With the wider search on, the scan tries "Sales", then "SalesABC", then starts again at the third part and finds "ABC". That value becomes mCompanyName, the company criterion holds, and the contact can get baseScore as long as the suffix criterion holds too.

The second example is a name whose parts are "홍길동", "AB" and "CD", because the company was written "AB&CD", with "ABCD" expected. Today mCompanyName is "AB" and the score is 0. With the search on, the first part tried is "AB", which fails, and appending the next part gives "ABCD", which matches. This is why looking at each later part on its own is not enough: it would fix the department case and still miss this one. Joining neighbours covers both with a single pair of loops.

I make this a choice of the caller and not the new rule for everyone. Accepting the company in more places is looser: a short company name could coincide with a title, or with two unrelated pieces read together, and a score that is 0 today would become positive. Callers of the two existing constructors have not asked for that. A further constructor with one more boolean at the end leaves both of them as they are, and the field stays false for any object built through them.

The extra parameter also has to avoid making existing calls ambiguous. Replacing the company string with a collection in a constructor of the same length would be tempting for other reasons, but a call passing a literal null there would no longer compile. Five parameters cannot clash with the three or four in use. Passing null as the company remains meaningful: no company is required, the search is skipped, and the flag has no effect.

For the selection itself I keep mCompanyName as the single value that the later check reads, and move the choice into a small private method. It returns null when there are fewer than two parts, exactly as the present branch does, and nameParts[1] when the search is off or finds nothing. The later criterion therefore needs no change, and with the flag off it receives the same value as now. Falling back to the second part after a failed search is harmless, because that part on its own is the first candidate tried and has already been rejected.

Each candidate goes through StringUtils.removeSpecialChar before it is compared with the expected company. The final check probably normalises mCompanyName the same way, so a candidate accepted by the search should also be accepted there; that is worth confirming in a test. The expected name itself is compared as given, so a caller who passes "AB&CD" will not find "AB" and "CD" joined. I state this in the constructor's comment and leave the caller's string alone, since quietly rewriting it would give the parameter a different meaning in one constructor only.

The search belongs only in the branch where the first-part matcher succeeds. The other two matchers cover the whole name, with or without its separators, so no piece is left over there to serve as a company, and mCompanyName stays null for them. The first part is never a candidate either, because it is the person's name. The loops are quadratic in the number of parts, which is negligible for a display name.

Tests should pin both examples with the flag on, giving baseScore, and the same names through the four-argument constructor, still giving 0. I would add a company directly in second place, which scores either way, a name with only one part and an expected company, which must not score because the search is on, and a name where the company appears only in the first part, which must stay at 0. The comments describing the second-part rule also have to say when the wider search applies, or they would be false for the new constructor.

@@ -3,8 +3,9 @@
  * the display name before the first separator; failing that, it matches the whole display name;
  * failing that, it matches the name with all separators removed. Group 2 of the first matcher that
  * succeeds is the trailing extras. The contact gets baseScore only if the extras are present when
- * hasSuffixes is set, and the second name part equals the expected company when one is given;
- * otherwise it gets 0.
+ * hasSuffixes is set, and the company in the name equals the expected company when one is given;
+ * otherwise it gets 0. The company is the second name part, or, when searchAllParts is set, any
+ * run of one or more neighbouring parts after the first.
  */
 package com.belviren.core.internal.contacts.scoring;
 
@@ -19,6 +20,8 @@
 	private boolean hasSuffixes;
 	private int baseScore;
 	private String companyName;
+	// False keeps to the second name part when looking for the company.
+	private boolean searchAllParts;
 
 	/**
 	 * One character class of separators, covering punctuation, math and currency symbols, brackets
@@ -36,6 +39,17 @@
 	public KoreanPlusPTFContactScore(int baseScore, String regexQuery, boolean hasSuffixes, String companyName) {
 		this(baseScore, regexQuery, hasSuffixes);
 		this.companyName = companyName;
+	}
+
+	/**
+	 * With searchAllParts set, the company may stand anywhere after the first name part, and may be
+	 * spread over neighbouring parts: "ABCD" is found in "name/team/AB&amp;CD". companyName is
+	 * compared as given, so it must be passed without separators.
+	 */
+	public KoreanPlusPTFContactScore(int baseScore, String regexQuery, boolean hasSuffixes, String companyName,
+			boolean searchAllParts) {
+		this(baseScore, regexQuery, hasSuffixes, companyName);
+		this.searchAllParts = searchAllParts;
 	}
 
 	@Override
@@ -60,13 +74,8 @@
 
 		if (companyMatcher.find()) {
 			matcher = companyMatcher;
-			// Take  the first thing separated with a space/etc - this will be the Company Name
-			if (nameParts.length > 1) {
-				// The second part is taken as the company; a third or later part is ignored.
-				mCompanyName = nameParts[1];
-			} else {
-				mCompanyName = null;
-			}
+			// The first part is the name, so the company can only come from the parts after it
+			mCompanyName = pickCompanyName(nameParts);
 
 		} else if (regualarMatcher.matches()) { // one letter match
 			matcher = regualarMatcher;
@@ -94,4 +103,32 @@
 
 		return 0f;
 	}
+
+	/**
+	 * Picks the text to compare with the expected company, or null if the name has only one part.
+	 */
+	private String pickCompanyName(String[] nameParts) {
+		if (nameParts.length < 2) {
+			return null;
+		}
+
+		if (searchAllParts && companyName != null) {
+			for (int start = 1; start < nameParts.length; start++) {
+				// Neighbouring parts are joined without their separators, so a company written
+				// "AB&CD" is found as "ABCD".
+				final StringBuilder joined = new StringBuilder();
+
+				for (int end = start; end < nameParts.length; end++) {
+					joined.append(nameParts[end]);
+
+					if (companyName.equals(StringUtils.removeSpecialChar(joined.toString()))) {
+						return joined.toString();
+					}
+				}
+			}
+		}
+
+		// The second part is taken as the company; a third or later part is ignored.
+		return nameParts[1];
+	}
 }
